The client initializer is one long method that mixes eight unrelated kinds of registration, so the order and grouping only show through comments. The block render-layer part is the most fragile piece. It relies on every flora species name in the spec also naming a block in KpcBlocks.ALL. A mismatch surfaces as a bare null dereference partway through, after some blocks are already registered, and names nothing. Each registration concern should stand on its own and still run in today's order. All render-layer assignments should be declared in one place. Any names with no matching block should be reported together, before anything is registered.

Today `onInitializeClient` does everything inline. It calls `KpcClient.init()`, registers model layers, fifteen entity renderers and three item colour providers. It hooks the wave pass into `WorldRenderEvents.AFTER_TRANSLUCENT`, adds three tick hooks and the solar glow feature layer. Then it walks the spec's flora species, the heartwood and leaves blocks and two saplings to assign render layers, and finishes with the Tide Forge block-entity renderer. The comments separate these concerns, but structurally it is one block. Whoever adds a renderer or a tick hook has to scan the whole method to find the right spot.

The render-layer part has a real weakness. For each flora key it calls `KpcBlocks.ALL.get(flora).get()` and passes the result straight to `putBlock`. `ALL` is probably a plain map from block name to a handle. A spec species with no block entry then makes `get(flora)` return null, and the chained `.get()` throws a NullPointerException. That exception names neither the species nor the table, and it comes after any species earlier in the key set have already been handed to `BlockRenderLayerMap`. The class comment states the contract, that the spec and `KpcBlocks.ALL` must agree on flora names, but nothing checks it.

A second, quieter issue is that the assignments are scattered. Flora get cutout in a loop, heartwood and maple leaves get cutout-mipped one by one, and the two saplings get cutout in another loop. If the spec ever lists `maple_sapling` as a flora species, the sapling is registered twice. If it lists `maple_leaves`, that block gets cutout and then cutout-mipped. The final layer is whatever came last, assuming `putBlock` overwrites, which it probably does as a map-backed registry. No single place shows what each block ends up with.

I want the method to read as a sequence of named steps, one private static method per concern, called in the same order as today. `KpcClient.init()` stays first and inline, since its comment says it runs before any registration. The model-layer, entity-renderer, item-colour, world-render, tick-hook, feature-layer, render-layer and block-entity steps follow it. Each step keeps its existing statements and comments verbatim, except for the render-layer step. None of the bodies depend on instance state, so static methods fit. The lambdas inside them, like the feature callback that uses `ctx.method_32170()`, capture only their own parameters.

I am not collapsing the entity renderer lines into a table, though the four `class_6344::new` registrations hint at one. Those calls pass differently typed entity handles and factories, such as the `class_953` lambda with its `3.0f` scale. A generic table would fight the type system for little gain, and the lines read fine as they are.

The render-layer step gets the substantive rewrite. First it builds a `LinkedHashMap<String, class_1921>` from block name to layer, filling it in exactly the old order: spec flora as cutout (`method_23581`), `living_heartwood` and `maple_leaves` as cutout-mipped (`method_23579`), then `maple_sapling` and `canyon_bloom` as cutout. A `LinkedHashMap` keeps first-insertion position when a key is put again but takes the newer value. So the final layer per name matches the last-wins outcome of today's repeated `putBlock` calls, and each block is registered once.

Second, before touching `BlockRenderLayerMap`, it checks every key with `KpcBlocks.ALL.get(name) == null`, the same `get` call the file already makes, and collects the missing names in a list. If the list is non-empty, it throws an `IllegalStateException` whose message lists them. Only when every name resolves does it walk the map and call `putBlock(KpcBlocks.ALL.get(name).get(), layer)`. This needs `ArrayList`, `LinkedHashMap`, `List` and `Map` from `java.util`, which I import after the Minecraft imports.

I also considered failing when one name is assigned two different layers. That would turn a working configuration, where a species also happens to be a leaf block, into a crash. Nothing asks for that, so last-wins stays, now stated in a comment. The original "cutout for flora and saplings, cutout-mipped for heartwood and leaves" remark moves into that comment. The sapling comment about names coming from here rather than the spec stays beside its loop. The per-flora comment becomes a note on the spec contract above the flora loop.

Take a spec whose flora keys are `glowcap` and `maple_sapling`, with both in `ALL`. Today that gives six `putBlock` calls: glowcap cutout, maple_sapling cutout, heartwood and leaves cutout-mipped, then maple_sapling cutout again and canyon_bloom cutout. With the map it gives five calls, in the order glowcap, maple_sapling, living_heartwood, maple_leaves, canyon_bloom, with the same layers. Now add a key `ghost_fern` that `ALL` lacks. Today, whether anything is registered before the NullPointerException depends on where `ghost_fern` falls in the key set. With the check, no block is registered, and the failure reads "No block in KpcBlocks.ALL for render layer names [ghost_fern]".

Client startup still aborts on a mismatch, as it does today, only with a useful message. The exception type changes from NullPointerException to IllegalStateException. Nothing outside this class catches it at this point, since it escapes the Fabric initializer either way. The entity, item and block handles are still resolved with `.get()` at the same moments relative to each other, because the steps run in the original order.

A test around this step should pin down three things. A spec flora name missing from `ALL` raises the IllegalStateException with every missing name in the message. No `putBlock` happens in that case. A name present both in the spec and in the hard-coded lists ends up registered once, with the layer of its last assignment. A check that the steps run in the original order, especially `KpcClient.init` before model layers, would guard against future reshuffling.

@@ -47,15 +47,35 @@
 import net.minecraft.class_6344;
 import net.minecraft.class_953;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class KpcFabricClient implements ClientModInitializer {
     @Override
     public void onInitializeClient() {
         // Runs before any registration below.
         KpcClient.init();
 
+        // Each concern registers in its own step, in this order.
+        registerModelLayers();
+        registerEntityRenderers();
+        registerItemColors();
+        registerWorldRendering();
+        registerTickHooks();
+        registerFeatureLayers();
+        registerBlockRenderLayers();
+        registerBlockEntityRenderers();
+    }
+
+    private static void registerModelLayers() {
         // The method reference defers each supplier, so layer definitions are built when Fabric
         // asks for them rather than here.
         KpcModelLayers.registerAll((loc, defSup) -> EntityModelLayerRegistry.registerModelLayer(loc, defSup::get));
+    }
+
+    private static void registerEntityRenderers() {
         // LAVA_POOL, WATER_AOE, ANCESTOR_BOLT and ISLET_COLUMN all reuse the same class_6344
         // renderer instead of a dedicated class.
         EntityRendererRegistry.register(KpcEntities.LAVA_POOL.get(), class_6344::new);
@@ -75,23 +95,31 @@
         // Grappling vine strand
         EntityRendererRegistry.register(KpcEntities.VINE.get(), VineRenderer::new);
         EntityRendererRegistry.register(KpcEntities.DONAR.get(), DonarRenderer::new);
+    }
 
+    private static void registerItemColors() {
         // Staff, blade and relic items are tinted per stack.
         ColorProviderRegistry.ITEM.register(KpcClient::staffColor, KpcItems.get("ancestor_staff"));
         ColorProviderRegistry.ITEM.register(KpcClient::bladeColor, KpcItems.get("sentinel_blade"));
         ColorProviderRegistry.ITEM.register(KpcClient::relicColor, KpcItems.get("ancestor_relic"));
+    }
 
+    private static void registerWorldRendering() {
         // Drawn after translucent geometry each frame, with that frame's position matrix, camera
         // and partial tick from the tick counter.
         WorldRenderEvents.AFTER_TRANSLUCENT.register(ctx -> WaveRenderer.render(
             ctx.positionMatrix(), ctx.camera(), ctx.tickCounter().method_60637(false)));
+    }
 
+    private static void registerTickHooks() {
         // LivingWorldClient and SolarCharge tick at the end of each client tick, while SphereWalk
         // ticks at the start.
         ClientTickEvents.END_CLIENT_TICK.register(LivingWorldClient::tick);
         ClientTickEvents.END_CLIENT_TICK.register(SolarCharge::tick);
         ClientTickEvents.START_CLIENT_TICK.register(SphereWalk::tick);
+    }
 
+    private static void registerFeatureLayers() {
         LivingEntityFeatureRendererRegistrationCallback.EVENT.register((type, renderer, helper, ctx) -> {
             // Only player renderers get the solar glow layer; other living-entity renderers are
             // left unchanged.
@@ -99,20 +127,42 @@
                 helper.register(new SolarGlowLayer<>(playerRenderer, ctx.method_32170()));
             }
         });
+    }
 
-        // cutout for flora and saplings, cutout-mipped for heartwood and leaves
+    private static void registerBlockRenderLayers() {
+        // Cutout for flora and saplings, cutout-mipped for heartwood and leaves. Assignments are
+        // collected by block name in the order below, so a name assigned twice keeps only its
+        // last layer and is registered once.
+        Map<String, class_1921> layers = new LinkedHashMap<>();
+        // Every flora species key in the spec must name a block in KpcBlocks.ALL.
         for (String flora : KpcSpecHolder.get().livingWorld().flora().species().keySet()) {
-            // Every flora species key in the spec must name a block in KpcBlocks.ALL, and each one
-            // gets the cutout layer.
-            BlockRenderLayerMap.INSTANCE.putBlock(KpcBlocks.ALL.get(flora).get(), class_1921.method_23581());
+            layers.put(flora, class_1921.method_23581());
         }
-        BlockRenderLayerMap.INSTANCE.putBlock(KpcBlocks.ALL.get("living_heartwood").get(), class_1921.method_23579());
-        BlockRenderLayerMap.INSTANCE.putBlock(KpcBlocks.ALL.get("maple_leaves").get(), class_1921.method_23579());
+        layers.put("living_heartwood", class_1921.method_23579());
+        layers.put("maple_leaves", class_1921.method_23579());
         // These two saplings are named here directly rather than read from the spec.
         for (String sapling : new String[]{ "maple_sapling", "canyon_bloom" }) {
-            BlockRenderLayerMap.INSTANCE.putBlock(KpcBlocks.ALL.get(sapling).get(), class_1921.method_23581());
+            layers.put(sapling, class_1921.method_23581());
         }
 
+        // All names are checked before anything is registered, so a mismatch reports every
+        // missing block at once instead of failing on the first one.
+        List<String> missing = new ArrayList<>();
+        for (String name : layers.keySet()) {
+            if (KpcBlocks.ALL.get(name) == null) {
+                missing.add(name);
+            }
+        }
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("No block in KpcBlocks.ALL for render layer names " + missing);
+        }
+
+        for (Map.Entry<String, class_1921> entry : layers.entrySet()) {
+            BlockRenderLayerMap.INSTANCE.putBlock(KpcBlocks.ALL.get(entry.getKey()).get(), entry.getValue());
+        }
+    }
+
+    private static void registerBlockEntityRenderers() {
         BlockEntityRendererRegistry.register(KpcBlockEntities.TIDE_FORGE.get(), TideForgeRenderer::new);
     }
 }
